The result list can only animate in. It slides up and fades in, but when a screen wants to dismiss the list there is no matching way out: callers would have to hide it abruptly or build their own animation, which would bypass the cancellation and animating-flag handling this view already does. Please add an exit animation that mirrors the enter one. The list should slide down and fade, then end up hidden. Enter and exit should cancel each other cleanly. The animating flag should cover whichever animation was started last.

Today `playEnterAnimation` is the only animation entry point. It cancels the previous set if that set has started, then clears `animationSet`. It builds a new `AnimationSet(true)` with a `DecelerateInterpolator`, an `AlphaAnimation` from 0.2 to 1.0 and a `TranslateAnimation` from `offset` to 0. It sets `animating`, starts the set, makes the list `VISIBLE` if it is not, and posts an anonymous `Runnable` that clears `animating` after `ANIMATION_LOCK_MS`. `onDetachedFromWindow` cancels a started set. The view can be brought in with an animation but can only be taken away with a bare `setVisibility`, which looks jarring next to the entrance. A caller that rolls its own exit animation would also fight with `animationSet`, because neither call would know to cancel the other.

The wanted feature is a reverse animation. The list moves from its resting place down by `offset` pixels over `duration` milliseconds, fades from full opacity to 0.2, and ends `GONE`. I give the new method the same parameter shape as `playEnterAnimation` (duration, offset, `SimpleAnimationListener`), so callers can use both with the same values. The one known caller passes 300 ms and 100 dp for the enter. Passing the same to the exit gives a symmetric pair. I use an `AccelerateInterpolator` for the exit, because speeding up as the list leaves is the natural mirror of slowing down as it arrives. That needs one new import. The listener wrapper needs `Animation.AnimationListener`, so `Animation` is imported too.

The exit cannot just hand the caller's listener to `setAnimationListener`, because the view itself has to act when the animation ends. I install my own `Animation.AnimationListener` that forwards start, end and repeat to the caller's listener when it is not null. Since `playEnterAnimation` already passes a `SimpleAnimationListener` to `setAnimationListener`, the type is an `AnimationListener`, and calling those three methods on it is safe. In `onAnimationEnd` the wrapper sets the list `GONE` before forwarding. A caller that checks visibility in its own end callback therefore already sees the list hidden.

The tricky part is cancellation. `Animation.cancel()` on a started, unfinished animation fires its end callback. Suppose an exit is running and the caller then starts an enter. The enter cancels the exit, and the exit's end callback would set the list `GONE`. With the current ordering that happens while `animationSet` still points at the exit set. If the callback runs synchronously, the enter's later `getVisibility() != VISIBLE` check repairs it. If the callback were ever delivered later, the list would be hidden under a running enter animation. I don't want the outcome to depend on that timing. So the wrapper hides the list only if `animationSet == exitSet`. The shared cancel step also changes order: it copies the field to a local, clears the field, and only then cancels the local. A set cancelled because a newer call replaced it then finds the field null or pointing at the newer set, and leaves visibility alone.

I move that cancel step into a small private `cancelCurrentAnimation` helper and call it from both entry points. For `playEnterAnimation` this changes nothing observable. Before, it cancelled then assigned null. Now it assigns null then cancels. The field is reassigned a line later either way, and the `hasStarted()` condition is read exactly as before, so a set that never started is still not cancelled. Calling `cancel()` on a set that has already ended is harmless too: `Animation.cancel()` only fires the end callback when the animation has started and not ended, so there is no second `GONE` or second end callback.

`onDetachedFromWindow` deliberately keeps its own inline cancel and does not clear the field first. If the view is detached during an exit, the exit set is still current, so its end callback hides the list as it would have at the natural end. That is right: a list that was on its way out should not come back fully visible if it is reattached. I extend the comment there to say so, because the old comment only spoke of started versus unstarted sets.

Next is the animating flag. Its comment says it is cleared only by a task posted `ANIMATION_LOCK_MS` later, and each call posts a fresh anonymous `Runnable`. Earlier tasks are never withdrawn. With one entry point and a single caller that rarely mattered. With enter and exit sharing the flag, back-to-back calls become the normal case. Take an enter at t=0 and an exit at t=1000. Today's scheme would clear `animating` at t=1500 from the first task, while the exit is still inside its own window, and clear it again at t=2500. So `animating` reads false between 1500 and 2500 even though the latest call was made at 1000.

I replace the anonymous task with one `final` field, `unlockAnimating`, and a helper that calls `removeCallbacks` on it before `postDelayed`. With the same timeline the flag stays true from t=0 until t=2500, counted from the latest call. For a single call nothing changes: a lone enter at t=0 clears the flag at t=1500, exactly as today. I keep the window fixed at `ANIMATION_LOCK_MS` instead of tying it to the duration. Tying it would change what the known caller observes, and subclasses reading the protected `animating` field probably rely on the 1500 ms window. `removeCallbacks` works whether or not the view is attached, because `View` also drops the task from its pending run queue, so the helper behaves the same before attachment.

I also considered clearing the flag from the animation's end callback. That would tie the flag to the duration, contradicting the documented contract, and a cancelled animation would clear it early. The single removable task is the smaller change and keeps the contract, so I only reword the comments that state the window to count from the latest call.

One edge case in the exit deserves explicit handling: the list is already `INVISIBLE` or `GONE`. A view that is not drawn never advances its animation, so the listener would never fire and the set would linger in `animationSet`. In that case the method cancels whatever is current, sets the list `GONE` directly and returns. It starts nothing, does not touch `animating`, and does not call the listener. There is no `Animation` object to hand to the listener, and faking one would be worse. I document this on the method so callers that chain work off the end callback know to check visibility first. Setting `INVISIBLE` to `GONE` here is deliberate, since the method promises the list ends `GONE`.

The exit deliberately does not use `setFillAfter`. After the set finishes the view is `GONE`, so the untransformed last frame does not matter. A filled transformation would leave the list shifted and faded if someone later made it visible by hand instead of through `playEnterAnimation`.

Beyond the two entry points, the field comments, the lock comment and the file header all describe behaviour as enter-only and per-call. The header says each new enter animation cancels the previous one, and the field comment says the set is the latest enter animation. I reword each to cover both directions and the latest-call window, so none of them becomes false.

For the caller that exists today, `playEnterAnimation(300L, dip2px(100), listener)` still slides 100 dp up over 300 ms, fades from 0.2 to 1.0, makes the list visible and delivers the same callbacks. Its signature and the public constants are untouched.

A test should pin down several cases. After an exit plays to the end, visibility is `GONE` and the caller's end callback ran exactly once. An enter started during an exit leaves the list `VISIBLE`, and the exit's listener still sees its end. Detaching during an exit leaves the list `GONE`. An exit on an already hidden list sets `GONE` without invoking the listener. With a controllable clock, the enter-then-exit timeline above should keep `animating` true at t=2000 and false after t=2500.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list that can slide up into place while fading from 0.2 to full opacity. Each
- * new enter animation cancels the previous started one and sets an animating flag. A delayed task
- * clears that flag after a fixed lock window. The view also keeps a caller-set result type
- * integer, and it cancels a running enter animation when it is detached from the window.
+ * Shows a vertical list that can slide up into place while fading from 0.2 to full opacity, and
+ * slide back down while fading out before it is hidden. Each new enter or exit animation cancels
+ * the previous started one and sets an animating flag. A delayed task clears that flag after a
+ * fixed lock window counted from the latest call. The view also keeps a caller-set result type
+ * integer, and it cancels a running animation when it is detached from the window.
  */
 package com.talrobex.hidemaster.ui.widget.clean;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,15 +26,26 @@
 public class CleanResultView extends RecyclerView {
 
     /**
-     * Becomes true when playEnterAnimation starts. It is cleared only by a posted task
-     * ANIMATION_LOCK_MS later, not when the animation ends, so it stays true for 1500 ms whatever
-     * duration was used.
+     * Becomes true when playEnterAnimation or playExitAnimation starts. It is cleared only by a
+     * posted task ANIMATION_LOCK_MS after the latest such call, not when the animation ends, so it
+     * stays true for 1500 ms whatever duration was used.
      */
     protected boolean animating = false;
     /**
-     * Holds the latest enter animation so a later call, or detaching the view, can cancel it.
+     * Holds the latest enter or exit animation so a later call, or detaching the view, can cancel
+     * it.
      */
     private AnimationSet animationSet;
+    /**
+     * Clears the animating flag. A single instance is posted so that each new call can withdraw
+     * the pending one before posting it again.
+     */
+    private final Runnable unlockAnimating = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -52,8 +66,8 @@
     public static final int ALPHA_FLAG = 0x999;
 
     /**
-     * How long, in milliseconds, the animating flag stays set after each call to
-     * playEnterAnimation.
+     * How long, in milliseconds, the animating flag stays set after the latest call to
+     * playEnterAnimation or playExitAnimation.
      */
     private static final int ANIMATION_LOCK_MS = 1500;
 
@@ -84,10 +98,7 @@
      * below its resting place and moves up to 0 over duration ms. listener may be null.
      */
     public void playEnterAnimation(long duration, long offset, SimpleAnimationListener listener) {
-        if (animationSet != null && animationSet.hasStarted()) {
-            animationSet.cancel();
-        }
-        animationSet = null;
+        cancelCurrentAnimation();
         // Passing true makes the set's decelerate interpolator apply to both child animations.
         animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
@@ -108,12 +119,75 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        postDelayed(new Runnable() {
+        holdAnimatingLock();
+    }
+
+    /**
+     * Plays the reverse of the enter animation: the list moves from its resting place down by
+     * offset px over duration ms while fading from full opacity to 0.2, and is then set to GONE.
+     * listener may be null; it gets the same callbacks as the animation itself. If the list is
+     * not visible, any running animation is cancelled, the list is set to GONE at once and the
+     * listener is not called.
+     */
+    public void playExitAnimation(long duration, long offset, final SimpleAnimationListener listener) {
+        cancelCurrentAnimation();
+        // A list that is not drawn never runs its animation, so it is simply hidden.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        final AnimationSet exitSet = new AnimationSet(true);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setDuration(duration);
+        exitSet.addAnimation(new AlphaAnimation(1.0f, 0.2f));
+        exitSet.addAnimation(new TranslateAnimation(0f, 0f, 0f, offset));
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                animating = false;
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
-        }, ANIMATION_LOCK_MS);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A set replaced by a newer call is no longer current and must not hide the list.
+                if (animationSet == exitSet) {
+                    setVisibility(GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        animationSet = exitSet;
+        animating = true;
+        startAnimation(exitSet);
+        holdAnimatingLock();
+    }
+
+    private void cancelCurrentAnimation() {
+        AnimationSet previous = animationSet;
+        // The field is cleared before cancelling, so an exit animation that ends through this
+        // cancel sees it is no longer current and leaves the visibility alone.
+        animationSet = null;
+        if (previous != null && previous.hasStarted()) {
+            previous.cancel();
+        }
+    }
+
+    private void holdAnimatingLock() {
+        // Withdrawing the pending task first makes the window count from this call, so an older
+        // call cannot clear the flag while a newer animation is still inside its window.
+        removeCallbacks(unlockAnimating);
+        postDelayed(unlockAnimating, ANIMATION_LOCK_MS);
     }
 
     public int getResultType() {
@@ -133,6 +207,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a set that has started is cancelled; one that was never started is left alone.
+        // A cancelled exit animation is still current here, so it hides the list as it would
+        // have at its end.
         if (animationSet != null && animationSet.hasStarted()) {
             animationSet.cancel();
         }
